The sector list's second column is mismatched once the alternate value is switched on. When showSecondColumn is true, the value and its label text come from the alternate field. Their colors still come from the default field. A row can therefore show one figure in the color meant for a different figure, so a rise may be painted as a fall or the other way round. With the flag on, both the text and the colors of the value and its label should come from the same field. With the flag off, and for rows without data, the display should stay as it is.

In getView, the second column is built from one of two data fields, chosen by the public flag showSecondColumn. When the flag is false the text comes from field 34818. When it is true the text comes from field 34821. StringUtils.extractText splits that text into a label, which becomes secondShowName, and a value, which is placed in the StringBuffer and becomes secondData. Coloring happens later. The value view is colored with data.getColor(count, 34818), and labelColor for the name view also reads getColor(count, 34818). Neither of those calls checks the flag.

That is the bug. The flag changes where the text comes from but not where the color comes from. The color no longer describes the number next to it. Take a row whose field 34818 carries one color and whose field 34821 carries another. With showSecondColumn false, the text and both colors come from 34818, which is consistent. With showSecondColumn true, the text comes from 34821 while the value and label are painted with 34818's color. The reader sees the alternate figure wearing the default figure's color.

I want the field decision made once and used for all three reads: the text, the value color and the label color. There are two simpler options. I could put a second ternary at each getColor call, or add a nested if around each color line mirroring the existing one. Both repeat the decision in three places, and that kind of duplication is how an inconsistency like the current one creeps in. A small package-private method that returns the field id for the current flag state keeps one source of truth. Two named constants make the pair of field ids readable instead of leaving 34818 and 34821 as bare numbers scattered through getView. The existing if/else around extractText then collapses into a single call that uses the chosen id. The result is shorter than the two near-identical branches it replaces.

getView reads the id once into a local before the range check, and all later uses take that local. Everything in one row is therefore computed against a single reading of the flag. The flag is a public field that the owning table probably toggles and then refreshes the list. The adapter does not notify on its own, as it also does not for setData or clearData, so that part stays the caller's job.

Rows without data are unaffected. secondData stays null, so the value view still gets emptyText with emptyColor. labelColor stays emptyColor because its range check is unchanged. Rows before the offset have a negative count and fail the range checks exactly as they do now. With the flag false, the chosen id is 34818 for the text and both colors, so those rows render identically to today. Column one, the sector name from field 55, is not touched.

One nuance remains. In the else branch that colors the value view, the existing comment explains why data is non-null there. That reasoning still holds, because secondData is set only inside the range-checked block. Only the field id passed to getColor changes. I also reword the comment above the second-column block so it states that text and colors share the field, which keeps it true.

The change a caller would notice is limited to the switched state. When showSecondColumn is true, the value and label colors now follow field 34821 instead of 34818. getCount, getItem, getItemId, setData, clearData and the constructor keep their behavior. BankuaiTable creates the adapter, sets data and reads getData back, and none of that changes.

A test should build data in which getColor returns different colors for 34818 and 34821 on the same row, and call getView with the flag off and on. With the flag off, both text views should carry 34818's color. With the flag on, both should carry 34821's color, while the text matches what extractText yields for 34821. A second check should use a position below the offset and confirm that "--" and emptyColor still appear in either flag state.

@@ -46,6 +46,16 @@
 	 * 切换第二列显示的数据
 	 */
 	public boolean showSecondColumn;
+
+	/**
+	 * 第二列默认显示的数据字段
+	 */
+	static final int SECOND_COLUMN_DEFAULT_ID = 34818;
+
+	/**
+	 * 切换后第二列显示的数据字段
+	 */
+	static final int SECOND_COLUMN_SWITCHED_ID = 34821;
 
 	/**
 	 * 当前的板块表格控制
@@ -134,6 +144,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取第二列当前显示的数据字段, 文字与颜色都从该字段读取
+	 * 
+	 * @return 数据字段id
+	 */
+	int getSecondColumnId() {
+		return showSecondColumn ? SECOND_COLUMN_SWITCHED_ID
+				: SECOND_COLUMN_DEFAULT_ID;
 	}
 
 	/**
@@ -179,19 +199,14 @@
 		String secondShowName = "";
 		String secondData = null;
 		StringBuffer color = new StringBuffer();
-		// The second column reads one of two fields depending on showSecondColumn; extractText
-		// returns the label and fills the buffer, whose contents become the text of the value view
-		// below.
+		// The second column reads one of two fields depending on showSecondColumn; the text and
+		// both colors come from that same field. extractText returns the label and fills the
+		// buffer, whose contents become the text of the value view below.
+		int secondColumnId = getSecondColumnId();
 		if (data != null && count >= 0 && count < data.rowCount) {
-			if (!showSecondColumn) {
-				secondShowName = StringUtils.extractText(
-						data.getText(count, 34818), color);
-				secondData = color.toString();
-			} else {
-				secondShowName = StringUtils.extractText(
-						data.getText(count, 34821), color);
-				secondData = color.toString();
-			}
+			secondShowName = StringUtils.extractText(
+					data.getText(count, secondColumnId), color);
+			secondData = color.toString();
 		}
 
 		TextView secondDataView = (TextView) view
@@ -203,7 +218,7 @@
 			// secondData is non-null only when the range-checked branch above ran, so data is
 			// non-null here and count is a valid row.
 			secondDataView.setTextColor(data
-					.getColor(count, 34818));
+					.getColor(count, secondColumnId));
 		}
 		secondDataView.setText(secondData);
 
@@ -212,7 +227,7 @@
 		// Rows without data keep the empty color for the label, matching the placeholder value.
 		int labelColor = emptyColor;
 		if (data != null && count >= 0 && count < data.rowCount) {
-			labelColor = data.getColor(count, 34818);
+			labelColor = data.getColor(count, secondColumnId);
 		}
 
 		secondNameView.setTextColor(labelColor);
